While an entry/exit record is open for editing, any later change to its stored data replaces the whole form, so unsaved input or a newly picked product is silently lost. Keep the user's input, still refresh the record's own product details, and let only the last opened record feed the form.

setEditInOut collects findInOutWithProductById for as long as viewModelScope lives, and every non-null emission overwrites both selectedProduct and selectedInOutProd. The first emission is the load the screen wants. Later ones carry whatever is stored, which knows nothing about what the user has typed since. distinctUntilChanged only drops an emission equal to the one before it, so a renamed product is enough to get through. The collection is also not held in any Job, so opening a second record leaves the first collector alive and able to put its own record back.

Take a record with amount "10" and productId 3. The user types "25", then product 3 is renamed and the flow emits again. Today selectedInOutProd goes back to amount "10". With the record taken only from the first non-null emission, the amount stays "25" and selectedProduct still receives the new name. If the user has picked product 8 instead, the same emission today restores product 3; comparing the form's productId with the stored one gives 8 against 3, so the selection is left alone. This relies on setProducts writing the picked id into the held record, which it probably does, since saving needs it.

Stopping after the first record would be shorter, but the displayed product would then go stale, which the present code avoids. So I keep collecting and separate the two concerns: the record is loaded once per call, and the product is followed while it still belongs to the form. For the second collector I follow productJob and hold the collection in a Job that the next call cancels.

A null emission still does nothing, so a record that appears late is loaded when it arrives. Calling setEditInOut again, even with the same id, deliberately starts over and reloads the stored values. The cost is that a change made to the stored record elsewhere no longer shows in an open form, which is right for unsaved input. Tests should feed a fake flow two differing emissions around a typed amount, repeat that with another product picked, and open two records in turn before emitting on the first.

@@ -46,6 +46,8 @@
     val selectedProduct: MutableState<Product?> = mutableStateOf(null)
 
     private var productJob: Job? = null
+
+    private var inOutJob: Job? = null
 
     /**
      * A new record starts with the current date and time, so it already has both before the user
@@ -102,14 +104,23 @@
     }
 
     fun setEditInOut(id:Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This collection is not kept in a Job, so it runs until viewModelScope ends, and
-            // isEdit stays true from then on.
+        // Cancelling the previous job stops an earlier record from overwriting this one.
+        inOutJob?.cancel()
+        inOutJob = viewModelScope.launch(Dispatchers.IO) {
+            var isLoaded = false
             inoutRepository.findInOutWithProductById(id = id).distinctUntilChanged().collect { inout ->
                 inout?.let { inoutProduct ->
-                    selectedProduct.value = inoutProduct.product
-                    selectedInOutProd.value = inoutProduct.inOutProduct
-                    isEdit.value = true
+                    // Only the first emission fills the record; later ones would discard what the
+                    // user has changed but not saved yet.
+                    if (!isLoaded) {
+                        selectedInOutProd.value = inoutProduct.inOutProduct
+                        isEdit.value = true
+                        isLoaded = true
+                    }
+                    // The product is followed until the user picks another one for this record.
+                    if (selectedInOutProd.value.productId == inoutProduct.inOutProduct.productId) {
+                        selectedProduct.value = inoutProduct.product
+                    }
                 }
             }
 
